The common search controller is harder to read and change than its behaviour warrants. The rank category ids are filled in one call at a time, the default rank choice goes through two flags and a nested condition, a fresh search handles its result container through two variables and a cast, and request preparation repeats the same dialog call and returns the inverse of a flag that never changes. Please simplify these parts so each rule is stated once and plainly. Behaviour must stay identical for callers: same ids, ranks, dialog texts and return values, with both id lists still modifiable.

I want this class to say what it does with less machinery, and to do exactly what it does today. Four spots carry more code than their rules need: the two category id lists, the choice of a default rank, the handling of the result container on a fresh search, and the progress dialog in prepareRequest. None of them is wrong. Each makes the reader hold extra state in mind to confirm something simple, and that is what makes the next change to a rank rule or a dialog text riskier than it should be.

The id lists come first because they take the most room. Both fields start as empty ArrayList instances, and a static block then calls add thirty-two times, five for the price list and twenty-seven for the distance list. The two sets of calls run together in one block, so seeing which list an id belongs to means reading the receiver on every line. Giving each list its contents where it is declared puts the ids directly under the comment that explains what membership means.

I keep the lists as ArrayList objects and only pass Arrays.asList to the constructor. Using the result of Arrays.asList on its own would be shorter, but that list has a fixed size, and a later add on it would throw. The fields are public, and PlaceUtils already calls contains on the price list. I know of no caller that adds ids, but a modifiable list is what the fields offer today, so a cleanup should not quietly withdraw it. The same reasoning rules out an unmodifiable wrapper, and turning the lists into sets would change the declared type as well.

Order is worth preserving too, even though contains does not depend on it. The price list reads 50500, 703, 704, 705, 702, with 702 last, and I leave it that way instead of sorting. Anyone iterating over a list then sees the same sequence, and a review can compare the ids one by one against the add calls.

The rank choice is the part with real logic in it. Today it computes isDistRank and isPriceRank, enters a branch if either is true, and inside that branch writes PRICE only when isPriceRank holds. The remaining case, a category in the distance list alone, falls through without writing anything. That silent outcome is the easiest one to miss, because it is expressed only by an inner if without an else.

There are really three outcomes: a category in the price list gets PRICE, a null node or a category in neither list gets DISTANCE, and a category only in the distance list gets nothing. I can write that as an if and an else if. The first asks whether the node is non-null and in the price list. The second asks whether the node is null or absent from the distance list. Price is tested first, so a category that sat in both lists would still get PRICE, as it does now.

Taking values through both forms confirms it. For categoryId 703 the present code has isPriceRank true and isDistRank false, enters the outer branch and puts PRICE; the new first condition is true and puts PRICE. For 221 the present code has isDistRank true and isPriceRank false, enters the outer branch and puts nothing; in the new form the first condition fails, and the second also fails because the node is non-null and its id is in the distance list, so again nothing is written.

A null node makes both present flags false and reaches the else, which puts DISTANCE. In the new form the null check in the first condition sends it on, and the second condition is satisfied by node == null before categoryId is ever read, so there is no null dereference. A node whose categoryId is itself null is also fine, since contains on an ArrayList accepts null and answers false, giving DISTANCE both before and after. The surrounding test that the rank extra is empty stays where it is, so an existing rank still wins.

I consider making a small function return the rank or null and then putting the result in the extra. It reads well, but the caller then needs its own null check to avoid storing a null extra, because an extra that is present with a null value is not quite the same as an absent one. The two-way branch avoids that question and stays next to the comment that gives the 703 and 221 examples.

For an offset of 0, the container code reads the extra into a Parcelable, declares a second variable as null, and casts the first into the second once it is known to be non-null. One variable of the container type is enough, since getParcelableExtra infers its return type from the assignment. When a container exists, the tracker's impression ids, the domain log store and the container are cleared in the same order. When none exists, the builder makes one and it goes onto the intent under the same key. I keep the built container in the typed variable before calling putExtra, so the call still sees the same argument type as today.

In prepareRequest there are three calls to showProgressDialog that differ only in the message, and a local named canceled that starts false and is never assigned again. The return value is therefore always true for any accepted type, which the comment beside it already admits. I let the switch decide only on a message and show the dialog once after it. A null message means no dialog. That covers the category case when the progress extra is false or the category is missing, and the default branch.

With a displayLabel of "Coffee" and the progress extra true, the present code calls showProgressDialog with the request type, the placeScouting text formatted with "Coffee", and true. The new code builds that same text as the message and makes the same call after the switch. With an empty or null label, both use the scouting text. TextUtils.isEmpty covers exactly the null-or-empty test written out by hand today. Address validation always sets its message, so it always shows its dialog. The null check cannot hide a dialog, since getString returns a string or throws for a missing resource.

The method keeps its boolean return type even though the only value is true. DsrActivity and OneboxActivity store the result of prepareRequest, and other activities receive results from handleAction and handleRequest, so changing it to void would break them for no benefit. An unknown request name still throws from valueOf before any dialog can appear, because the switch expression is evaluated first, and the exception passes out of the method as it does now.

Tests should pin the outcomes, not the structure. For ranks I would check 703, 221, an id in neither list, a null node, and an intent that already has a rank. For the container I would check that offset 0 reuses and clears an existing one and creates one when it is absent, and that a nonzero offset leaves it alone. For the dialog I would check a labelled category, an unlabelled one, a false progress extra and address validation, each returning true. A check that both lists hold the same ids in the same order, and still accept add, would guard the part where a typing slip is most likely.

@@ -26,6 +26,7 @@
 import com.fenvovel.scout.service.module.entity.vo.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,47 +36,18 @@
     /**
      * A category whose id is in this list gets PRICE as its rank-by extra when no rank is set yet.
      */
-    public static final List<String> priceRankCategoryIds = new ArrayList<String>();
+    public static final List<String> priceRankCategoryIds = new ArrayList<String>(Arrays.asList(
+            "50500", "703", "704", "705", "702"));
     /**
      * A category whose id is in this list and not in the price list gets no rank-by extra at all.
      * Any other category, or a null node, gets DISTANCE.
      */
-    public static final List<String> distanceRankCategoryIds = new ArrayList<String>();
-
-    static {
-        priceRankCategoryIds.add("50500");
-        priceRankCategoryIds.add("703");
-        priceRankCategoryIds.add("704");
-        priceRankCategoryIds.add("705");
-        priceRankCategoryIds.add("702");
-        distanceRankCategoryIds.add("2041");
-        distanceRankCategoryIds.add("221");
-        distanceRankCategoryIds.add("446");
-        distanceRankCategoryIds.add("595");
-        distanceRankCategoryIds.add("641");
-        distanceRankCategoryIds.add("904090");
-        distanceRankCategoryIds.add("181");
-        distanceRankCategoryIds.add("165");
-        distanceRankCategoryIds.add("163");
-        distanceRankCategoryIds.add("900163");
-        distanceRankCategoryIds.add("231");
-        distanceRankCategoryIds.add("240");
-        distanceRankCategoryIds.add("253");
-        distanceRankCategoryIds.add("261");
-        distanceRankCategoryIds.add("229");
-        distanceRankCategoryIds.add("232");
-        distanceRankCategoryIds.add("236");
-        distanceRankCategoryIds.add("241");
-        distanceRankCategoryIds.add("243");
-        distanceRankCategoryIds.add("269");
-        distanceRankCategoryIds.add("263");
-        distanceRankCategoryIds.add("254");
-        distanceRankCategoryIds.add("256");
-        distanceRankCategoryIds.add("257");
-        distanceRankCategoryIds.add("264");
-        distanceRankCategoryIds.add("267");
-        distanceRankCategoryIds.add("588");
-    }
+    public static final List<String> distanceRankCategoryIds = new ArrayList<String>(Arrays.asList(
+            "2041", "221", "446", "595", "641", "904090",
+            "181", "165", "163", "900163", "231", "240",
+            "253", "261", "229", "232", "236", "241",
+            "243", "269", "263", "254", "256", "257",
+            "264", "267", "588"));
 
     /**
      * The intent of this activity holds all search parameters and the result container between
@@ -137,13 +109,9 @@
         if (TextUtils.isEmpty(intent.getStringExtra(SearchExtraKey.searchRankBy.name()))) {
             // Example: categoryId 703 is in the price list and gets PRICE. Category 221 is only in
             // the distance list and gets nothing. A category in neither list gets DISTANCE.
-            boolean isDistRank = (node != null && distanceRankCategoryIds.contains(node.categoryId));
-            boolean isPriceRank = (node != null && priceRankCategoryIds.contains(node.categoryId));
-            if (isDistRank || isPriceRank) {
-                if (isPriceRank) {
-                    intent.putExtra(SearchExtraKey.searchRankBy.name(), "PRICE");
-                }
-            } else {
+            if (node != null && priceRankCategoryIds.contains(node.categoryId)) {
+                intent.putExtra(SearchExtraKey.searchRankBy.name(), "PRICE");
+            } else if (node == null || !distanceRankCategoryIds.contains(node.categoryId)) {
                 intent.putExtra(SearchExtraKey.searchRankBy.name(), "DISTANCE");
             }
         }
@@ -153,20 +121,17 @@
         // the ad impression ids and the domain log store. Without a container, a new empty one is
         // built and stored on the intent. A nonzero offset leaves the container as it is.
         if (offset == 0) {
-            Parcelable containerRetail = intent.getParcelableExtra(IntentExtraKey.searchResultContainer.name());
-            CommonSearchResultContainer commonSearchResultContainerCache = null;
-            if (containerRetail != null) {
-                commonSearchResultContainerCache = (CommonSearchResultContainer) containerRetail;
+            CommonSearchResultContainer resultContainer = intent.getParcelableExtra(IntentExtraKey.searchResultContainer.name());
+            if (resultContainer != null) {
                 AdImpressionTracker tracker = AdImpressionTrackerHolder.tracker;
                 if (tracker.impressionIds != null) {
                     tracker.impressionIds.clear();
                 }
                 DataStoreRegistry.getInstance().getDomainLogStore().clear();
-                commonSearchResultContainerCache.clear();
+                resultContainer.clear();
             } else {
-                CommonSearchResultContainerBuilder commonSearchResultContainerBuilder = new CommonSearchResultContainerBuilder();
-                commonSearchResultContainerCache = commonSearchResultContainerBuilder.build();
-                intent.putExtra(IntentExtraKey.searchResultContainer.name(), commonSearchResultContainerCache);
+                resultContainer = new CommonSearchResultContainerBuilder().build();
+                intent.putExtra(IntentExtraKey.searchResultContainer.name(), resultContainer);
             }
         }
 
@@ -204,7 +169,8 @@
     }
 
     public final boolean prepareRequest(String requestType) {
-        boolean canceled = false;
+        // Stays null when the request shows no progress dialog.
+        String progressMessage = null;
 
         Intent intent = activity.getIntent();
 
@@ -219,22 +185,24 @@
                 if (showSearchingUI && category != null) {
                     // Without a display label a generic scouting text is shown; otherwise the
                     // label is formatted into the message.
-                    if (category.displayLabel == null || category.displayLabel.isEmpty()) {
-                        activity.showProgressDialog(requestType, activity.getString(R.string.scouting), true);
-                    } else {
-                        activity.showProgressDialog(requestType, activity.getString(R.string.placeScouting, category.displayLabel), true);
-                    }
+                    progressMessage = TextUtils.isEmpty(category.displayLabel)
+                            ? activity.getString(R.string.scouting)
+                            : activity.getString(R.string.placeScouting, category.displayLabel);
                 }
                 break;
             case commonRequestAddressValidation:
-                activity.showProgressDialog(requestType, activity.getString(R.string.addressValidating), true);
+                progressMessage = activity.getString(R.string.addressValidating);
                 break;
             default:
                 break;
         }
 
-        // canceled is never changed, so every accepted request type returns true.
-        return !canceled;
+        if (progressMessage != null) {
+            activity.showProgressDialog(requestType, progressMessage, true);
+        }
+
+        // Every accepted request type returns true.
+        return true;
     }
 
     public final boolean handleAction(String requestType) {
